The vector test passes in cases where it should fail. Its nearest-neighbour check expects the vector that happens to come first, so a classifier that ignores distance still satisfies it. The check on the stored mapping promises that symbol and features of input and output survive the file, yet output features are never compared and a single pair cannot reveal mixed-up pairs. The test should catch all of these faults.

The classification check asks for the neighbour of 0.77 among an array holding known, then unknown. The expected answer, "KNOWN", is also the first element. The assertion therefore cannot tell a real distance comparison from code that returns the first candidate, or from code that always prefers the larger value. The arithmetic in the comment is right, but nothing in the check depends on it.

The mapping check has a similar hole. Its comment says that the symbol and features of both input and output survive the file, while the assertions cover the input symbol, the input features and the output symbol only. If reading dropped or altered the 1 stored in known, the test would still pass. With one pair in the mapping there is also no way for an output to end up beside the wrong input, although keeping the two together is the point of a mapping.

For the classifier I want both a second query and a second candidate order. The query 0.23 mirrors 0.77: it lies 0.23 from 0 and 0.77 from 1, so "UNKNOWN" must win. Adding only that query would rule out a fixed position, but not a result that depends on order in some subtler way, such as a comparison that assumes the larger candidate comes first. Running both queries over both orders closes that cheaply. Take code that returns the first element: today it yields "KNOWN" for 0.77 and passes; with the mirrored query it yields "KNOWN" where "UNKNOWN" is expected, and fails. A correct implementation gives the same two answers in either order.

For the mapping I add a second pair, 0.25 labelled "zentrum" going to unknown, and compare symbol and features for every vector read back. If the output 1 came back as 0, the present assertions would accept it, whereas the new comparison against 1 rejects it. If the outputs were swapped, "herz" would sit beside "UNKNOWN" and the symbol check would fail. I keep the tolerance of 0 already used for the input; 8.5, 0.25, 1 and 0 are all exactly representable as doubles, so a faithful round trip has no reason to differ.

One thing needs care: with two pairs, the order of the lists after reading starts to matter. Mapping probably keeps insertion order, but the test has never required that, and I do not want to introduce it as a side effect. So I find the position of "herz" from the first input symbol and treat the other position as "zentrum". That does rely on inputs and outputs being listed in matching order, which the present use of index 0 on both already suggests. A lost pair still fails, because position 1 would not exist. Only the test grows stricter; no production code has to change for it.

@@ -80,19 +80,35 @@
 
 		FeatureVector known = FeatureVectorFactory.getFeatureVector(1d, "KNOWN");
 		FeatureVector unknown = FeatureVectorFactory.getFeatureVector(0d, "UNKNOWN");
-		// 0.77 lies 0.23 from 1 and 0.77 from 0, so the vector labelled KNOWN is nearest.
-		assertEquals("KNOWN", NearestNeighbour.compute(new FeatureVector(new double[] { 0.77 }),
-				new FeatureVector[] { known, unknown }).getSymbol());
+		// 0.77 lies 0.23 from 1 and 0.77 from 0, so the vector labelled KNOWN is nearest; 0.23 is the
+		// mirror case, where UNKNOWN is nearest.
+		FeatureVector nearKnown = new FeatureVector(new double[] { 0.77 });
+		FeatureVector nearUnknown = new FeatureVector(new double[] { 0.23 });
+		// Both orders are tried, so a result that depends on the position in the array cannot pass.
+		for (FeatureVector[] candidates : new FeatureVector[][] { { known, unknown }, { unknown, known } }) {
+			assertEquals("KNOWN", NearestNeighbour.compute(nearKnown, candidates).getSymbol());
+			assertEquals("UNKNOWN", NearestNeighbour.compute(nearUnknown, candidates).getSymbol());
+		}
 
 		Mapping mapping = new Mapping();
 		mapping.put(FeatureVectorFactory.getFeatureVector(8.5, "herz"), known);
 		String file = new File(tmp.getRoot(), "mapping.txt").getPath();
+		// A second pair with other values shows whether each output stays with its own input.
+		mapping.put(FeatureVectorFactory.getFeatureVector(0.25, "zentrum"), unknown);
 		// Writing and then reading back checks that the symbol and features of both input and
 		// output survive the file.
 		DataIO.writeMapping(mapping, file);
 		Mapping read = DataIO.readMapping(file);
-		assertEquals("herz", read.getInputs().get(0).getSymbol());
-		assertArrayEquals(new double[] { 8.5 }, read.getInputs().get(0).getFeatures(), 0);
-		assertEquals("KNOWN", read.getOutputs().get(0).getSymbol());
+		// The order of the pairs is not part of this check, so their positions are looked up.
+		int herz = "herz".equals(read.getInputs().get(0).getSymbol()) ? 0 : 1;
+		int zentrum = 1 - herz;
+		assertEquals("herz", read.getInputs().get(herz).getSymbol());
+		assertArrayEquals(new double[] { 8.5 }, read.getInputs().get(herz).getFeatures(), 0);
+		assertEquals("KNOWN", read.getOutputs().get(herz).getSymbol());
+		assertArrayEquals(new double[] { 1 }, read.getOutputs().get(herz).getFeatures(), 0);
+		assertEquals("zentrum", read.getInputs().get(zentrum).getSymbol());
+		assertArrayEquals(new double[] { 0.25 }, read.getInputs().get(zentrum).getFeatures(), 0);
+		assertEquals("UNKNOWN", read.getOutputs().get(zentrum).getSymbol());
+		assertArrayEquals(new double[] { 0 }, read.getOutputs().get(zentrum).getFeatures(), 0);
 	}
 }
